The catalogue of new sales is created with a period, but the period is never used. The select always reads the first 100 rows of TBCP_VENTA_NUEVA, whatever period they belong to. A caller asking for one period can get another period's sales mixed in, or none of its own, with no error to show it. Only sales of the requested period should be loaded, and the 100-row limit should count those rows only. This matters because whoever uses the list takes it as that period's data.

The constructor takes a Connection and an int periodo and keeps the period in a field. It then runs procesar, which goes to getVentaNueva. That method calls conn.viewTable with a fixed string, "SELECT * FROM TBCP_VENTA_NUEVA where rownum <= 100". Nothing in that string depends on periodo, and from what I can tell the field is never read anywhere else. So every instance loads the same rows, whatever period it was built with, and the argument only looks like it matters.

The result is wrong, not merely wasteful. The table has a PERIODO column, which the loop reads with validarInt and passes into each VENTA_NUEVA, so the rows clearly belong to different periods. Take two instances built with 202402 and 202403. Today both run the same select and hold the same list: up to 100 rows in whatever order the database returns, perhaps all from 202402, perhaps a mix, perhaps none from the period asked for. The result code stays 0 either way, so a caller has no way to notice. With the filter, the 202403 instance loads only rows whose PERIODO is 202403, up to 100 of them.

The fix belongs in the query, not in the loop. I could keep the current select and skip rows whose PERIODO differs from the field, but rownum is applied in the database before Java sees anything. The 100 rows would be picked from all periods, and after dropping the others the list could be short or empty even when the requested period has plenty of rows. With the condition in the WHERE clause, rownum is numbered only over the rows that match, so the limit of 100 counts rows of the requested period only.

For readability I want the SQL built in one small private method, consultaVentaNueva. getVentaNueva then just passes its result to conn.viewTable. The comment about the rownum limit and the missing ORDER BY now sits above the select string in that method, and it explains how the two conditions combine. The class header says the query is filtered on the requested period instead of calling it a fixed query. The periodo field gets a short comment saying what it drives, since until now it looked like dead state.

I am putting the value into the text instead of binding it. conn.viewTable takes a plain SQL string, and as far as I know the helper has no parameter binding. Since periodo is an int, concatenating it can only ever produce digits, possibly with a leading minus sign. I write it as a number literal, without quotes. If PERIODO is numeric, that compares directly. If it turns out to be a character column, the database probably converts the column for the comparison. That works as long as the stored values are numeric, and the loop already assumes they are, because it parses them with validarInt. The actual column type still has to be checked against the table.

Edge cases: if no rows exist for the period, the select returns an empty result set and the loop adds nothing. The list stays empty and the result code stays 0, just as with an empty table today. I am not turning "no rows" into an error, because that would change the result code callers see for a valid but empty period. A period of 0 or a negative value also yields an empty list, with no error, which is how an unknown period should behave. The error handling is untouched: validarDatos still copies a non-zero code from the select result, and an SQLException still sets code 1 with the message "ERROR".

Nothing public changes shape. The constructor, procesar, getResulSet and the getters keep their signatures. The only visible difference is which rows come back: those of the period passed in, instead of the first 100 of the table. Callers that pass the period they actually want now get what they asked for.

A test should pin this down with a table holding rows of at least two periods. An instance built with one period should return only rows whose PERIODO equals it, none from the other. With more than 100 matching rows, the list should hold exactly 100, all of that period. A period with no rows should give an empty list and a result code of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads up to 100 rows of TBCP_VENTA_NUEVA into VENTA_NUEVA objects when constructed. The
- * constructor creates the empty list, stores the connection and period, then runs procesar, which
- * goes to getVentaNueva. The fixed query runs through conn.viewTable, and validarDatos keeps or
- * rejects its result set. Each row is then read column by column through validaciones into a new
+ * Loads up to 100 rows of TBCP_VENTA_NUEVA for the requested period into VENTA_NUEVA objects when
+ * constructed. The constructor creates the empty list, stores the connection and period, then runs
+ * procesar, which goes to getVentaNueva. The query, filtered on the PERIODO column with the period
+ * received, runs through conn.viewTable, and validarDatos keeps or rejects its result set. Each row
+ * is then read column by column through validaciones into a new
  * VENTA_NUEVA. Errors are kept in restultCode, mensaje and descripcion.
  */
 package catalogos;
@@ -24,6 +25,9 @@
 
 public class CatVentaNueva {
 	private Connection conn_2;
+    /**
+     * Period received in the constructor. Only rows whose PERIODO column equals it are loaded.
+     */
     private int periodo;
     private ResultSet rs_ventaNueva;
     private int restultCode = 0;
@@ -52,9 +56,7 @@
 		// Skipped when an error is already stored, which leaves the list as it was.
 		if (restultCode == 0) {
 	        try {
-		        // The rownum <= 100 condition limits the result to at most 100 rows. With no ORDER
-		        // BY, the rows come in whatever order the database returns them.
-		        ResultadoSelect result = conn.viewTable(conn_2,"SELECT * FROM TBCP_VENTA_NUEVA where rownum <= 100"); 
+		        ResultadoSelect result = conn.viewTable(conn_2, consultaVentaNueva());
 		        rs_ventaNueva = validarDatos(result);
 		        if (restultCode == 0) {
 	        		// rs_ventaNueva is non-null here, since validarDatos returns null only after
@@ -113,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Builds the select for the stored period. Only rows whose PERIODO equals periodo are kept, and
+	 * the rownum <= 100 condition then limits them to at most 100 rows; rownum is numbered after the
+	 * other conditions, so the limit counts matching rows only. With no ORDER BY, the rows come in
+	 * whatever order the database returns them. periodo is an int, so it goes into the text as a
+	 * plain number.
+	 */
+	private String consultaVentaNueva() {
+		return "SELECT * FROM TBCP_VENTA_NUEVA where PERIODO = " + periodo + " and rownum <= 100";
+	}
+
 	public ArrayList<VENTA_NUEVA> getResulSet(){ 
         return lista_VENTA_NUEVA; 
     }
